Five operations of the Garrodor data source, namely getTicketsPage, saveFormResult, saveFormBuilder, fetchNotificationsPage and updateNotificationStatus, are declared as Any?. A screen that calls one has to work out for itself whether it received the app's Result wrapper, some other value or nothing, and the compiler cannot tell it when a case is forgotten. Callers should be able to get the answer of each of these operations in a form where those three cases are distinct and can be handled exhaustively. The existing operations must keep their signatures and behaviour, and existing implementations must need no change.

The five operations in question all end in Any?. The header comment says openly what that costs: callers must check the value's type themselves. The signature gives them no help, because Any? admits the app's Result, a bare object and null alike. A caller that casts straight to Result crashes on a bare object, and one that uses a safe cast silently treats a bare object as if nothing had come back.

The obvious cure would be to change the return types to Result of something, as getCategories already does. Its comment says that it makes the same catalogue call as getTicketsPage, so the tickets page probably carries a Result of categories at run time. That is an inference about one method out of five, however, and the interface says nothing comparable about the two save operations. A narrower return type here would also break any implementation that still declares Any?, and GarrodorDataSourceDelegate most likely does.

I therefore leave the five declarations alone and add a counterpart to each, with the suffix Reply, that returns a closed type. GarrodorReply is a sealed class with three cases: Wrapped holds a Result, Bare holds any other non-null value, and Empty stands for null. A when expression over it needs no else branch, so the compiler reports a forgotten case. That is the guarantee the Any? signatures cannot give.

The sorting itself lives in one function, GarrodorReply.of. It tests for null first, then for Result, and sends everything else to Bare. The order of the first two tests does not affect the outcome, since null is never an instance of Result<*>, but putting null first lets the compiler treat the value as non-null in the last branch. Bare can then declare its value as Any rather than Any?, so null has exactly one representation.

Take getTicketsPage(5, null, 20) and suppose that the implementation returns null. Today the caller holds a null typed Any?, and it has to remember that this can happen. Through getTicketsPageReply(5, null, 20) it gets GarrodorReply.Empty. If the implementation returns a Result instead, today's caller has to test for it before using it, while the new operation returns Wrapped with that same Result instance inside.

Now take updateNotificationStatus(true, "a1", null, 5) and suppose that it returns a plain Boolean true. A caller that writes a safe cast to Result gets null today and cannot tell this answer from a missing one. The new counterpart returns Bare(true), which is distinct from Empty. I do not claim that the repository really answers this way. The declared type permits it, and the point is that the caller sees it when it happens.

Type erasure sets a limit on what can be promised. The check can establish that a value is a Result, but not what the Result holds, so Wrapped exposes Result<*> and not Result<List<...>>. Adding a type parameter to the reply would only move an unchecked cast into this file, where it would look like a guarantee. The comment on Wrapped says this, and it also says that a Result may describe a failure. Wrapped therefore tells the caller which kind of object came back, not that the operation succeeded.

The name Result needs some care, because Kotlin's standard library has a type of the same name. The import of app.result.Result takes precedence in this file, so the check is against the app's own wrapper, the same type that getCategories returns. A value of the standard library type would end up in Bare, which is correct, since it is not what the app's screens know how to read.

The counterparts have bodies in the interface, so an implementation inherits them and has nothing to write. I considered top-level extension functions, but each caller would have to import them separately, and they would not show up beside the operations they belong to. View models such as MyRequestViewModel and NotificationViewModel take a GarrodorDataSource in their constructor, so the new members are available to them without any change in how they are built. Their existing calls keep compiling, because no declaration they can use today is altered.

The two save operations have ten parameters each, several of them of the same type. In saveFormResult, jid, id1 and id2 are all Int and stand next to each other, so exchanging two of them in the forwarding call would still compile. I keep the parameter names and their order identical in the counterparts and pass them on in exactly that order. The warning on saveFormResult about the declared order applies equally to its counterpart, so I extend it to say so. No argument is given a default, because that would hide a decision the caller makes today.

Exceptions stay as they are. Each counterpart calls the existing operation and classifies only what it returns, so anything thrown, including coroutine cancellation, passes straight through. Turning exceptions into a fourth case would change how errors reach a screen, which is a separate decision. Some comments do have to change, though. The header's claim that callers must check the type themselves is no longer the whole story, and its statement that the delegate implements every method is true only of the methods without a body. The remark on getTicketsPage should also speak of the declared type, since a Result may well be inside.

A test can use a small fake implementation whose five operations return a value chosen by the test. For each counterpart it should check that null gives Empty, that a Result gives Wrapped with the same instance, and that a plain string gives Bare with that string. For the two save operations the fake should also record its arguments, with a different value for every Int, so that an exchanged pair is caught. A last case should make the fake throw and check that the exception reaches the caller unchanged.

@@ -3,8 +3,10 @@
  * reads of notifications, queue sessions and days, tickets, drafts, OPD lists and categories, and
  * writes of comments, statuses and form results. Most return app.result.Result wrapping domain
  * objects. getTicketsPage, saveFormResult, saveFormBuilder, fetchNotificationsPage and
- * updateNotificationStatus return Any?, so callers must check the value's type themselves.
- * GarrodorDataSourceDelegate implements every method by forwarding to GarrodorRepository.
+ * updateNotificationStatus return Any?, so callers must check the value's type themselves, or use
+ * the counterpart with the suffix Reply, which sorts the value into a GarrodorReply.
+ * GarrodorDataSourceDelegate implements every method that has no body here by forwarding to
+ * GarrodorRepository.
  */
 package app.garrodor.data
 
@@ -24,6 +26,32 @@
 import com.valdevel.domain_form_builder.data.FormBuilderResultDomainDao
 import app.result.Result
 import co.id.valdevel.domain_garrodor.data.CategoryDomainDao
+
+/**
+ * What came back from an operation that is declared as Any?. The cases are closed, so a when over
+ * a reply needs no else branch.
+ */
+sealed class GarrodorReply {
+    /**
+     * The operation returned the app's Result, which may still describe a failure. What the Result
+     * holds is not checked, hence the star.
+     */
+    data class Wrapped(val result: Result<*>) : GarrodorReply()
+
+    /** The operation returned a value that is not a Result. */
+    data class Bare(val value: Any) : GarrodorReply()
+
+    /** The operation returned null. */
+    object Empty : GarrodorReply()
+
+    companion object {
+        fun of(value: Any?): GarrodorReply = when (value) {
+            null -> Empty
+            is Result<*> -> Wrapped(value)
+            else -> Bare(value)
+        }
+    }
+}
 
 interface GarrodorDataSource {
     suspend fun getNotifications(id: Int, page: Int, ascend: Boolean): Result<List<NotificationDomainDao>>
@@ -67,16 +95,20 @@
     suspend fun getOpdList(jid: Int, page: Int?): Result<List<OpdDomainDao>>
 
     /**
-     * limit is nullable like page, and the result comes back as Any? with no Result wrapper.
+     * limit is nullable like page, and the return type is a plain Any?, not a Result.
      */
     suspend fun getTicketsPage(jid: Int, page: Int?, limit: Int?): Any?
+
+    /** Same call as getTicketsPage, with the returned value sorted by kind. */
+    suspend fun getTicketsPageReply(jid: Int, page: Int?, limit: Int?): GarrodorReply =
+        GarrodorReply.of(getTicketsPage(jid, page, limit))
 
     /** The service categories of an area (home's tax shortcuts): the same catalogue call as getTicketsPage. */
     suspend fun getCategories(kabupatenKotaId: Int, opdId: Int?, jenisPendaftaranLayanan: Int?): Result<List<CategoryDomainDao>>
 
     /**
      * Several parameters share the Int type, so swapping two of them at a call site still
-     * compiles. Callers must keep the declared order.
+     * compiles. Callers must keep the declared order, here and in saveFormResultReply.
      */
     suspend fun saveFormResult(
         id: Long,
@@ -91,6 +123,21 @@
         id3: Int?
     ): Any?
 
+    /** Same call as saveFormResult, with the returned value sorted by kind. */
+    suspend fun saveFormResultReply(
+        id: Long,
+        jid: Int,
+        id1: Int,
+        id2: Int,
+        user: ArrayList<*>,
+        string: String,
+        dao: FormBuilderResultDomainDao,
+        fields: ArrayList<*>,
+        token: String,
+        id3: Int?
+    ): GarrodorReply =
+        GarrodorReply.of(saveFormResult(id, jid, id1, id2, user, string, dao, fields, token, id3))
+
     suspend fun saveFormBuilder(
         id: Long,
         jid: Int,
@@ -104,7 +151,30 @@
         list: ArrayList<*>
     ): Any?
 
+    /** Same call as saveFormBuilder, with the returned value sorted by kind. */
+    suspend fun saveFormBuilderReply(
+        id: Long,
+        jid: Int,
+        id1: Int,
+        id2: String,
+        id3: Int,
+        token: String,
+        id4: Int,
+        user: String,
+        dao: FormBuilderDomainDao,
+        list: ArrayList<*>
+    ): GarrodorReply =
+        GarrodorReply.of(saveFormBuilder(id, jid, id1, id2, id3, token, id4, user, dao, list))
+
     suspend fun fetchNotificationsPage(jid: Int, page: Int): Any?
 
+    /** Same call as fetchNotificationsPage, with the returned value sorted by kind. */
+    suspend fun fetchNotificationsPageReply(jid: Int, page: Int): GarrodorReply =
+        GarrodorReply.of(fetchNotificationsPage(jid, page))
+
     suspend fun updateNotificationStatus(read: Boolean, id: String, page: Int?, jid: Int): Any?
+
+    /** Same call as updateNotificationStatus, with the returned value sorted by kind. */
+    suspend fun updateNotificationStatusReply(read: Boolean, id: String, page: Int?, jid: Int): GarrodorReply =
+        GarrodorReply.of(updateNotificationStatus(read, id, page, jid))
 }
